When someone taps one of the two publish rows in the publish bottom sheet, the listener's work runs inside the same click callback that is also dismissing the dialog. Whatever the callers do next competes with the dialog's teardown in that one main-thread step, so the tap can feel sluggish. The chosen type should reach the listener only after the dialog has closed, still exactly once per choice.

Right now a tap on `ll_publish_huoyuan` or `ll_publish_daixuan` calls `dismiss()` and then `listener.onClick(type)` straight away in `onClick`. `dismiss()` commits the fragment removal and tears down the dialog window. The listener then runs in the same handler invocation. Both callers are fragments reacting to a publish choice, so that work is probably heavy, such as opening a publishing screen. All of it lands in the single frame that handles the touch. The existing comment even says so: the listener acts while the dialog is already closing. On the path a user hits every time they publish, that stacking is what makes the tap feel slow.

I want the click handler to do only the cheap part: remember which row was chosen and ask the dialog to go away. The listener should run once the dismissal has been delivered. `DialogFragment` already has the right hook, `onDismiss(DialogInterface)`. It is wired as the dialog's dismiss listener, and the platform delivers that callback as a later message after the window has been removed. So I add a `pendingType` field that starts at a `NO_TYPE` of -1. The publish rows set it before calling `dismiss()`, and `onDismiss` reads it, resets it and calls the listener only if a type was recorded. I considered posting the callback with a handler from `onClick`. That would guess at timing and would still fire if the fragment's own dismissal took another route. The dismiss callback is tied to the actual end of the dialog, so I use that.

Edge cases. An outside touch and the `ll_close` row both end in `onDismiss` with `pendingType` still -1, so the listener is not called, the same as today. `onDismiss` must call `super.onDismiss(dialog)` first so the fragment still removes itself. I reset the field before calling the listener, so the same instance can never report a stale choice on a later dismissal. If a second row tap slipped in before the window was gone, it would overwrite the type. The repeated `dismiss()` is a no-op, so the listener would still fire only once, whereas today it would probably fire twice. The null-listener caveat on `newInstance` still holds, because the call is still unguarded. The only new import is `android.content.DialogInterface`.

Walking through a tap on `ll_publish_huoyuan`: today `onClick` runs `dismiss()` and then `listener.onClick(0)` before returning. With the change, `onClick` sets `pendingType` to 0, calls `dismiss()` and returns. On the next message, `onDismiss` sees 0, sets the field back to -1 and calls `listener.onClick(0)`. An outside touch used to report nothing, and it still reports nothing, because `onDismiss` sees -1. The only difference callers can notice is the timing. The listener now runs after the dialog is gone rather than inside the click.

A test should tap each publish row and check three things: the listener receives 0 or 1 exactly once, it does so only after the dismiss callback, and dismissing by outside touch or the close row never calls it.

@@ -7,6 +7,7 @@
 package com.zalviren.goods.module.gods.widget;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
@@ -24,7 +25,11 @@
  * listener and the dialog closes.
  */
 public class PublishDialog extends DialogFragment implements View.OnClickListener {
+    private static final int NO_TYPE = -1;
+
     private onLinearLaYoutClickListener listener;
+    // Type chosen by the last publish click, handed to the listener from onDismiss.
+    private int pendingType = NO_TYPE;
 
     public PublishDialog() {
     }
@@ -65,14 +70,14 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_publish_huoyuan:
-                // dismiss runs before the callback, so the listener acts while the dialog is
-                // already closing.
+                // Only the choice is recorded here; the listener runs from onDismiss once the
+                // dialog window is gone, so its work does not share the click with the dismissal.
+                pendingType = 0;
                 dismiss();
-                listener.onClick(0);
                 break;
             case R.id.ll_publish_daixuan:
+                pendingType = 1;
                 dismiss();
-                listener.onClick(1);
                 break;
             case R.id.ll_close:
                 // Closing reports nothing to the listener, the same as an outside touch.
@@ -81,6 +86,16 @@
         }
     }
 
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        super.onDismiss(dialog);
+        int type = pendingType;
+        pendingType = NO_TYPE;
+        if (type != NO_TYPE) {
+            listener.onClick(type);
+        }
+    }
+
     public interface onLinearLaYoutClickListener {
         void onClick(int type);
     }
